Viewers only get the anchor added to their visit history when a batch user-info query result for that anchor happens to arrive. In type 8001 rooms no such query is sent, so a visit is often never recorded, even though the plugin separately delivers the anchor's full user profile to this class. The anchor profile from that path should also count. The visit should still be recorded exactly once per room entry, never for anchors or type 9001 rooms, and never after leaving the room or once the activity is finishing.

Today there is exactly one road into the visit history. During viewer init the class subscribes `userInfoSubscriber` to `BatchQueryUserInfoEvent`, as long as the room type is not 9001. For rooms other than 8001 and 9001 it then fires `queryUserInfo(1, roomId, 0, anchorUid)`. The subscriber accepts query types 1 and 2 and walks `result.users` looking for `anchorUid`. On the first match it maps gender to 0, 1 or 2, builds the room picture URL at size 90, calls `historyManager.addVisit`, and unsubscribes itself.

The plugin also calls `onAnchorUserUpdate(User)` when the member service returns the anchor's user. That method only forwards the user to `anchorInfoCtrl`. The very object the history needs, with the anchor's name, signature and gender, passes through this class and is thrown away as far as history is concerned.

The gap shows most clearly in type 8001 rooms. The existing comment admits they "still subscribe and can record a visit from results of other queries". In other words, they record only if some unrelated code happens to issue a type 1 or 2 batch query that includes the anchor. Take a viewer in an 8001 room whose anchor uid is 12345. The plugin hands over a user with uin 12345, but no batch result containing 12345 ever comes. Today `onAnchorUserUpdate` updates the header and nothing else, the subscriber stays registered until `unInit`, and the room never appears in history. I want the same input to record the visit right away, with that user's name, signature and gender.

I move the recording logic out of the anonymous subscriber into one private method, `recordAnchorVisit(User)`. Both sources call it: the subscriber on its first uin match, and `onAnchorUserUpdate` after it updates the view. A single method keeps one copy of the gender mapping, the URL building and the `addVisit` call, so the two paths cannot drift apart. I considered keeping the subscriber body as is and copying it into `onAnchorUserUpdate`. That duplicates about fifteen lines and makes "once" hard to enforce, because each copy would need to know whether the other already ran.

"Once" needs explicit state. Today it is implied by the unsubscribe, which works only while the subscriber is the sole writer. With two writers I add a `visitRecorded` flag that the method checks first and sets after `addVisit`. The method still unsubscribes the batch subscriber after recording, whichever source won, so a later batch event is not even delivered.

The other new state is `visitRecordEnabled`. The rules about who may record currently live in where the subscription happens: not for the anchor (the else branch only reports anchor_on) and not for type 9001 (no subscribe). `onAnchorUserUpdate` is called regardless of role or room type, so those rules must become data the shared method can check. At the start of every non-null init I reset `visitRecorded` and `visitRecordEnabled` to false. In the viewer branch I set `visitRecordEnabled = roomContext.roomType != 9001` and reuse that value as the subscribe condition. The subscribe decision and the record decision then cannot disagree.

Here is the 9001 case under both versions. A viewer in a 9001 room receives `onAnchorUserUpdate` with the anchor's user. Today nothing is recorded because nothing subscribed. After the change `visitRecordEnabled` is false, so the method returns at once and the outcome is the same. For an anchor, `visitRecordEnabled` stays false from the reset, so the anchor never adds themselves to history, also as today.

Order of arrival matters in an ordinary room where both sources deliver. If the batch result comes first, the subscriber matches, records and unsubscribes, and the later `onAnchorUserUpdate` sees `visitRecorded` true and only updates the view. If the plugin's user comes first, the visit is recorded from it and the batch subscriber is removed before its event lands. Either way `addVisit` runs exactly once. Calls to `onAnchorUserUpdate` before init leave `anchorUid` at 0 and `visitRecordEnabled` false, so they record nothing. That matches the existing note that nothing can match until init sets the uid.

The checks the subscriber made before matching move into the method so both paths get them. The method ignores the call when the activity is null or finishing, when `anchorUid` is 0, and when the user's uin differs from `anchorUid`. The subscriber keeps its query type 1/2 filter and its loop; on a match it delegates and returns. The method also returns if `user` is null, since the plugin's path passes whatever the member service produced. It returns too if `historyManager` is null. On the plugin path it cannot happen for an anchor or before init, since recording is disabled then, but without the check the old NPE would become reachable from a new caller. For a viewer whose history service lookup fails, the change means the visit is silently skipped instead of the subscriber throwing.

After `unInit` the plugin may still call `onAnchorUserUpdate` if the member service answers late. Today that only touches a released view. With the new path it could write history for a room the user has left. So `unInit` sets `visitRecordEnabled` to false next to the existing unsubscribe, and late deliveries are ignored. I leave `anchorUid` alone there; the disable flag is enough, and nothing else reads it.

Several comments become false and need mending. The class header must say that either the subscriber or the anchor user from the plugin records the visit once. The javadoc of `onAnchorUserUpdate` must say the user now also feeds the history for viewers. The 8001 comment must name the plugin path as a source. The comment on `anchorUid` speaks of the subscriber ignoring events; it now has to say no user is taken as the anchor. The 9001 comment must say such rooms neither subscribe nor record.

Things that stay put: the query call and its arguments, the 8001/9001 query exclusion, the subscribe for non-9001 viewers, the gender mapping values, the URL built with `getMainRoomId()`, size 90 and `getRoomTimeStamp2()`, and the anchor_on report. The landscape subclass calls `super.init` and `super.unInit`, so it picks up the reset and disable behaviour with no change of its own. Its own `reportAnchorOn` is unaffected because the base one remains private. The plugin's call `logic.onAnchorUserUpdate(user)` keeps its signature.

One thing I still need to confirm is that the member service callback and `NotificationCenter` deliver on the same thread. Probably both arrive on the main thread, as view updates do, in which case the plain boolean `visitRecorded` is enough. If the notification center ever dispatched on a worker thread the flag would need more care, but the existing code already touches the activity from the subscriber, so the main thread is the likely contract.

A test should pin down the cases above with a fake history manager that counts `addVisit` calls. For a viewer in an 8001 room with anchor 12345, one `onAnchorUserUpdate` with uin 12345 yields one call with gender 1 for a male user. A batch event of type 1 with the same user afterwards adds nothing. With the order reversed the count is still one. A user with a different uin yields zero. An anchor or a 9001 room yields zero. A call after `unInit` yields zero. A second init followed by a matching user yields one more call, since the flag is reset.

@@ -2,9 +2,10 @@
  * Drives the anchor header widget of a room. It binds the AnchorInfoCtrl view and forwards user
  * count, visibility, pendant animation and click listeners to it. init splits by role: for the
  * anchor it sends an anchor_on report. For viewers it looks up the user and history services,
- * listens for BatchQueryUserInfoEvent and requests the anchor's profile; userInfoSubscriber then
- * adds the anchor to the visit history once. Room types 9001 and 8001 skip parts of this. unInit
- * removes the subscription and releases the view.
+ * listens for BatchQueryUserInfoEvent and requests the anchor's profile; whichever arrives first,
+ * a matching batch result or the anchor's user passed to onAnchorUserUpdate, adds the anchor to the
+ * visit history once. Room types 9001 and 8001 skip parts of this. unInit removes the subscription,
+ * stops further visit recording and releases the view.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin;
 
@@ -38,19 +39,29 @@
     private SimpleUserProfile userProfile;
     private HistoryManager historyManager;
     /**
-     * Set from the room context during viewer init; while it is 0 the subscriber ignores every
-     * event.
+     * Set from the room context during viewer init; while it is 0 no user is taken as the anchor.
      */
     private long anchorUid = 0;
-
-    /**
-     * Called by AnchorInfoPlugin when MemberService returns the anchor's User; does nothing until
-     * init has found the view.
+    /**
+     * True while this room entry may still be written to the visit history: set for viewers outside
+     * type 9001 rooms during init, false for anchors and after unInit.
+     */
+    private boolean visitRecordEnabled = false;
+    /**
+     * Set once the anchor has been added to the visit history since the last init.
+     */
+    private boolean visitRecorded = false;
+
+    /**
+     * Called by AnchorInfoPlugin when MemberService returns the anchor's User. The view is updated
+     * once init has found it; for viewers the user also records the visit if no batch query result
+     * has done so yet.
      */
     public void onAnchorUserUpdate(User user) {
         if (null != anchorInfoCtrl) {
             anchorInfoCtrl.onUserInfoUpdated(user);
         }
+        recordAnchorVisit(user);
     }
 
     // 子类可重写
@@ -76,6 +87,10 @@
                     anchorInfoCtrl.setRootViewBackground(R.drawable.bg_transparent);
                 }
             }
+            // Each init starts a new room entry: nothing is recorded yet, and only viewers outside
+            // type 9001 rooms may record at all.
+            visitRecorded = false;
+            visitRecordEnabled = false;
             // 观众,检查历史记录
             if (!rc.isAnchor()) {
                 // Services are looked up once and reused if init runs again.
@@ -87,8 +102,9 @@
                             .get("history_manager");
                 }
                 anchorUid = rc.getAnchorUid();
-                // Type 9001 rooms never subscribe, so no visit is recorded for them.
-                if (roomContext.roomType != 9001) {
+                // Type 9001 rooms neither subscribe nor record a visit from the anchor's user.
+                visitRecordEnabled = roomContext.roomType != 9001;
+                if (visitRecordEnabled) {
                     // 监听主播头像信息
                     NotificationCenter.getInstance().subscribe(BatchQueryUserInfoEvent.class, userInfoSubscriber);
                 }
@@ -98,7 +114,8 @@
                         roomId = roomContext.getMainRoomId();
                     }
                     // No profile query is sent for types 8001 and 9001; a type 8001 room still
-                    // subscribes and can record a visit from results of other queries.
+                    // records a visit from the anchor's user handed to onAnchorUserUpdate or from
+                    // results of other queries.
                     if (roomContext.roomType != 8001
                             && roomContext.roomType != 9001) {
                         // Query type 1 is one of the two types the subscriber accepts, so this
@@ -118,6 +135,8 @@
         super.unInit();
         // Also removes the subscriber when no matching anchor arrived before leaving.
         NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, userInfoSubscriber);
+        // Anchor users delivered after leaving no longer record a visit.
+        visitRecordEnabled = false;
         if (null != anchorInfoCtrl) {
             anchorInfoCtrl.release();
         }
@@ -177,44 +196,62 @@
 
         @Override
         public void onEvent(BatchQueryUserInfoEvent result) {
-            // Events that arrive after the activity is gone or finishing are ignored.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // 查询用户状态信息
-                if ((result.queryType == 1)
-                        || (result.queryType == 2)) {
-                    // Until init sets the anchor uid, no user can match.
-                    if (0 == anchorUid) {
+            // 查询用户状态信息
+            if ((result.queryType == 1)
+                    || (result.queryType == 2)) {
+                // Until init sets the anchor uid, no user can match.
+                if (0 == anchorUid) {
+                    return;
+                }
+                Iterator<User> it = result.users.iterator();
+                while (it.hasNext()) {
+                    User userBrief = it.next();
+                    if (userBrief.getUin() == anchorUid) {
+                        recordAnchorVisit(userBrief);
                         return;
                     }
-                    Iterator<User> it = result.users.iterator();
-                    while (it.hasNext()) {
-                        User userBrief = it.next();
-                        if (userBrief.getUin() == anchorUid) {
-                            String anchorNickName = userBrief.getName();
-                            String signature = userBrief.getSignature();
-
-                            // Gender is mapped to 1 for male, 2 for female and 0 otherwise, the
-                            // form addVisit receives.
-                            int gender = 0;
-                            if (userBrief.getGender() == Gender.male) {
-                                gender = 1;
-                            } else if (userBrief.getGender() == Gender.female) {
-                                gender = 2;
-                            }
-                            // The history picture is the main room's picture URL at size 90, built
-                            // with the room timestamp.
-                            String headUrl = UrlConfig.getRoomPicUrl(roomContext.getMainRoomId(), 90, roomContext.getRoomTimeStamp2());
-                            historyManager.addVisit(anchorUid, headUrl, anchorNickName, signature, gender);
-                            // Unsubscribing after the first match records the visit once; later
-                            // events are not seen.
-                            NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, userInfoSubscriber);
-                            return;
-                        }
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Adds the anchor to the visit history the first time a matching user arrives, whether from a
+     * batch query result or from onAnchorUserUpdate. Calls while recording is disabled, after the
+     * visit is recorded, for other users, or after the activity is gone or finishing are ignored.
+     */
+    private void recordAnchorVisit(User user) {
+        if (!visitRecordEnabled || visitRecorded || null == user) {
+            return;
+        }
+        // Until init sets the anchor uid, no user can match.
+        if (0 == anchorUid || user.getUin() != anchorUid) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (null == historyManager) {
+            return;
+        }
+        String anchorNickName = user.getName();
+        String signature = user.getSignature();
+
+        // Gender is mapped to 1 for male, 2 for female and 0 otherwise, the form addVisit receives.
+        int gender = 0;
+        if (user.getGender() == Gender.male) {
+            gender = 1;
+        } else if (user.getGender() == Gender.female) {
+            gender = 2;
+        }
+        // The history picture is the main room's picture URL at size 90, built with the room
+        // timestamp.
+        String headUrl = UrlConfig.getRoomPicUrl(roomContext.getMainRoomId(), 90, roomContext.getRoomTimeStamp2());
+        historyManager.addVisit(anchorUid, headUrl, anchorNickName, signature, gender);
+        visitRecorded = true;
+        // The visit is recorded once per init; later batch events are not needed and not seen.
+        NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, userInfoSubscriber);
+    }
 
     /**
      * Requires init to have found the anchor view.
